StrategyResolver reads a callback's priority from the cached config only once, when that kind is first built. If the config's limits change later, every callback already resolved keeps its old priority for as long as the resolver lives, and the only remedy is to throw the resolver away. Owners of a resolver need a way to ask it, on demand, to bring the priorities of already resolved callbacks in line with the current config. Callbacks already handed out must receive the new value, not be replaced. Without such a request, resolving behaves exactly as today.

The resolver keeps one field per kind of ad source, and resolveStrategy fills a field only when it is null. In the first branch, defaultStrategy is assigned from new BatchStrategy().findConfig(key) and every later call with that type returns the same object. The header comment states the consequence itself: a kind reads its priority only when it is first built, and later config changes do not reach a callback that already exists.

That is a real gap and not only a quirk, because the priority is not a constant of the code. It comes from a limit field in the cached config's count stats, or from DEFAULT_WEIGHT when no stats are loaded. A kind that happens to be resolved before the stats arrive is therefore stuck on the default, while another kind resolved a moment later gets its configured limit. The order in which loaders show up decides which priorities are right.

It matters in practice because the resolver is long-lived. AdLoadManager2 creates one StrategyResolver, holds it in a final field and asks it for a callback per loader, so the fields probably last as long as the manager does. Nothing in the resolver lets that owner say that the config has moved on.

The cause is that the fields remember too little. Each one holds a bare AdLoaderCallback, while the strategy that computed the priority is a temporary that disappears as soon as findConfig returns, along with the key it was given. To recompute a priority I need the strategy, the key and the callback together. I will keep those three in one small private holder, ResolvedStrategy, and make it the type of the five fields.

The simplest alternative is to set all five fields back to null, so the next resolve builds fresh adapters. I reject it because the callback has already been returned to callers. Whoever still holds the old adapter would keep the old priority, and two adapters for the same kind would be in circulation. Calling setPriority on the existing object reaches everyone who has it, and callers that compare or store the reference see no change of identity.

Another alternative is to recompute the priority on every resolveStrategy call. That would keep things current without a new entry point, but it makes every resolve read the config, and it changes results for callers who today can rely on a stable priority. It also does nothing for a callback that is held without being resolved again. An explicit refreshPriorities method leaves the moment to the owner, who probably knows best when a new config has been cached.

In the branches the change is narrow. Each null check stays, the assignment builds a ResolvedStrategy from the same strategy class and the same key, and r becomes the callback inside the holder. The holder's constructor obtains that callback through findConfig, so creation goes down the same path as before. The fallback branch keeps its own key expression exactly as it stands, because all unmatched types share that one adapter and its key must not start depending on the loader.

Take a concrete case. The limit that BatchStrategy reads is 3 when its type is first resolved, and the config is later replaced by one where that limit is 5. Under the present lines the second resolve finds defaultStrategy non-null and returns the adapter still carrying 3, and no call on the resolver can alter that. Under the new lines a resolve without a refresh still gives that adapter with 3. After refreshPriorities the same adapter carries 5, whether the caller resolves again or simply kept the reference.

A second case is the early resolve. Suppose no stats are loaded when an unmatched type first arrives, so the channelStrategy adapter is built with DEFAULT_WEIGHT, and then stats arrive with a limit of 4 for that kind. Today the adapter stays on DEFAULT_WEIGHT for good. With the new method, one refresh moves it to 4, and every unmatched type benefits at once because they share the adapter.

The reverse also needs a decision: stats were loaded at build time and are missing at refresh time. I let the refresh apply DEFAULT_WEIGHT, which is what a newly created resolver would use at that moment. Keeping the last known value would be defensible, but it would make the result depend on history again, which is the very thing I want to get rid of. The method comment says this outright so an owner does not refresh during a gap by accident.

Kinds that have not been resolved yet are skipped, since their fields are null. Building them during a refresh would create adapters nobody asked for, and they read the current config anyway when their branch first runs. On a resolver that has resolved nothing, the method does nothing at all.

The refresh writes the priority unconditionally, without comparing it to an earlier value. If some other code sets its own priority on a resolved callback, a refresh replaces it with the config's value; that seems right for a method whose purpose is to follow the config, though it is worth checking whether anyone does so. I also have it write a debug line with the key and the new priority, because a priority that moves after creation is otherwise hard to trace.

On threading I add no locking, as resolveStrategy has none around its null checks either. The holder's own fields are final and each resolver field is read once per refresh, so a refresh cannot trip over a field that is filled halfway through. If the config is cached on a different thread from the one that resolves, the owner should still make the call on the resolving thread, and whether that is needed remains to be checked at the place that will call it.

Two comments become false and have to follow: the header's claim that later config changes never reach an existing callback, together with its remark that every method prints its elapsed time, and the field comment that speaks of bare callbacks. A test should pin down four things: a changed limit leaves a resolved callback untouched until a refresh, a refresh updates that same instance, missing stats bring it to DEFAULT_WEIGHT, and a kind first resolved after a refresh still gets its own limit. Covering all five kinds in one such test also guards against a field being forgotten in refreshPriorities.

@@ -3,9 +3,10 @@
  * first need and reusing it after that. Each nested strategy turns a key into a ChannelAdapter
  * whose priority comes from one limit field of the cached config's count stats, or from
  * DEFAULT_WEIGHT when no stats are loaded. The resolved callbacks are kept in fields, so each kind
- * reads its priority from the config only when it is first built; later config changes do not
- * reach a callback that already exists. Every method prints its elapsed time only above a fixed
- * constant.
+ * reads its priority from the config when it is first built; later config changes reach a
+ * callback that already exists only when refreshPriorities is called. The methods that resolve a
+ * callback or read the config print their elapsed time only above a fixed constant; refreshing
+ * has no timing of its own.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
      * One cached callback per branch of resolveStrategy, each null until its branch first runs:
      * defaultStrategy is filled by BatchStrategy, priorityStrategy by RetryStrategy, slotStrategy
      * by SlotStrategy, batchStrategy by PriorityStrategy and channelStrategy by ChannelStrategy.
+     * Each callback is kept together with the strategy and key that produced it, so that
+     * refreshPriorities can work out its priority again.
      */
-    private AdLoaderCallback channelStrategy;
-    private AdLoaderCallback priorityStrategy;
-    private AdLoaderCallback slotStrategy;
-    private AdLoaderCallback batchStrategy;
-    private AdLoaderCallback defaultStrategy;
+    private ResolvedStrategy channelStrategy;
+    private ResolvedStrategy priorityStrategy;
+    private ResolvedStrategy slotStrategy;
+    private ResolvedStrategy batchStrategy;
+    private ResolvedStrategy defaultStrategy;
 
     // Creates the strategy for the loader's source type once and reuses it; other types share the fallback.
     public AdLoaderCallback resolveStrategy(AdLoader source) {
@@ -39,9 +42,9 @@
             if (defaultStrategy == null) {
                 // findConfig gets the loader's actual type string, so the cached adapter is keyed
                 // by it.
-                defaultStrategy = new BatchStrategy().findConfig(key);
-            }
-            AdLoaderCallback r = defaultStrategy;
+                defaultStrategy = new ResolvedStrategy(new BatchStrategy(), key);
+            }
+            AdLoaderCallback r = defaultStrategy.callback;
             long elapsed = System.currentTimeMillis() - started;
             if (elapsed > 1715053718918L) {
                 System.out.println(elapsed + CfrRuntime.decode(new byte[0], new byte[]{}));
@@ -50,9 +53,9 @@
         }
         if (CfrRuntime.decode(new byte[0], new byte[]{}).equals(key)) {
             if (priorityStrategy == null) {
-                priorityStrategy = new RetryStrategy().findConfig(key);
-            }
-            AdLoaderCallback r = priorityStrategy;
+                priorityStrategy = new ResolvedStrategy(new RetryStrategy(), key);
+            }
+            AdLoaderCallback r = priorityStrategy.callback;
             long elapsed = System.currentTimeMillis() - started;
             if (elapsed > 1715053718918L) {
                 System.out.println(elapsed + CfrRuntime.decode(new byte[0], new byte[]{}));
@@ -61,9 +64,9 @@
         }
         if (CfrRuntime.decode(new byte[0], new byte[]{}).equals(key)) {
             if (slotStrategy == null) {
-                slotStrategy = new SlotStrategy().findConfig(key);
-            }
-            AdLoaderCallback r = slotStrategy;
+                slotStrategy = new ResolvedStrategy(new SlotStrategy(), key);
+            }
+            AdLoaderCallback r = slotStrategy.callback;
             long elapsed = System.currentTimeMillis() - started;
             if (elapsed > 1715053718918L) {
                 System.out.println(elapsed + CfrRuntime.decode(new byte[0], new byte[]{}));
@@ -72,9 +75,9 @@
         }
         if (CfrRuntime.decode(new byte[0], new byte[]{}).equals(key)) {
             if (batchStrategy == null) {
-                batchStrategy = new PriorityStrategy().findConfig(key);
-            }
-            AdLoaderCallback r = batchStrategy;
+                batchStrategy = new ResolvedStrategy(new PriorityStrategy(), key);
+            }
+            AdLoaderCallback r = batchStrategy.callback;
             long elapsed = System.currentTimeMillis() - started;
             if (elapsed > 1715053718918L) {
                 System.out.println(elapsed + CfrRuntime.decode(new byte[0], new byte[]{}));
@@ -85,14 +88,65 @@
         // The fallback is keyed by a decoded constant rather than by the loader's type, so every
         // unmatched type shares one adapter with one key.
         if (channelStrategy == null) {
-            channelStrategy = new ChannelStrategy().findConfig(CfrRuntime.decode(new byte[0], new byte[]{}));
-        }
-        AdLoaderCallback r = channelStrategy;
+            channelStrategy = new ResolvedStrategy(new ChannelStrategy(), CfrRuntime.decode(new byte[0], new byte[]{}));
+        }
+        AdLoaderCallback r = channelStrategy.callback;
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1715053718918L) {
             System.out.println(elapsed + CfrRuntime.decode(new byte[0], new byte[]{}));
         }
         return r;
+    }
+
+    /**
+     * Brings the priority of every callback resolved so far in line with the config that is
+     * cached now. The callbacks are updated in place, so whoever already holds one gets the new
+     * priority too, and resolveStrategy keeps returning the same instances.
+     *
+     * The rule is the one used on first build: when no count stats are loaded at the time of this
+     * call, the priority becomes DEFAULT_WEIGHT, even if it came from a loaded limit before. Kinds
+     * that have not been resolved yet are skipped; they read the config when they are first built.
+     */
+    public void refreshPriorities() {
+        refreshIfResolved(defaultStrategy);
+        refreshIfResolved(priorityStrategy);
+        refreshIfResolved(slotStrategy);
+        refreshIfResolved(batchStrategy);
+        refreshIfResolved(channelStrategy);
+    }
+
+    // A null argument is a kind whose branch of resolveStrategy has not run yet.
+    private static void refreshIfResolved(ResolvedStrategy resolved) {
+        if (resolved != null) {
+            resolved.refreshPriority();
+        }
+    }
+
+    /**
+     * A callback together with the strategy and the key it was built from. The callback never
+     * changes; only its priority does.
+     */
+    private static final class ResolvedStrategy {
+        private final BaseStrategy strategy;
+        private final String key;
+        private final AdLoaderCallback callback;
+
+        // Builds the callback right away, which also gives it its first priority.
+        private ResolvedStrategy(BaseStrategy strategy, String key) {
+            this.strategy = strategy;
+            this.key = key;
+            this.callback = strategy.findConfig(key);
+        }
+
+        /**
+         * priorityOf reads the cached config again on each call, so this picks up the current
+         * limit. Any priority set on the callback by other code is overwritten.
+         */
+        private void refreshPriority() {
+            int priority = strategy.priorityOf(key);
+            callback.setPriority(priority);
+            TimedLog.debug("StrategyResolver", "refreshed priority of " + key + " to " + priority);
+        }
     }
 
     /**
